Today the only way to get a view model out of this factory map is to look up its class name as a string in the map and call get() on whatever comes back. A class with no entry just yields null, so the caller fails with a bare null dereference that says nothing about which name was missing. The result also has to be cast by hand. I want a way to ask for a view model by its class and get it back already typed. A missing registration should fail with a clear message naming the class and listing what is registered.

The map that getHiltViewModelMap() builds is keyed by fully qualified class name strings, and each value is a ViewModelSwitchingProvider whose index picks the switch case that builds the view model. The method's own Javadoc admits the weak spot. Lookup is by string, so a misspelled key leaves that view model without a factory. From the caller's side that gap shows up only as a null from Map.get. The test graph in the program does exactly this: it reads hiltViewModelMap[type.name], applies !!, calls get() and then type.cast. A missing entry there becomes a NullPointerException with no hint of the key, and every caller has to repeat the cast.

I want a typed entry point on the class itself. It takes a Class<T> bounded by androidx.lifecycle.ViewModel, uses type.getName() as the key, and fetches the holder from one call to getHiltViewModelMap(). It then returns type.cast(holder.get()). When the holder is null, it throws IllegalArgumentException naming the key and the registered keys. The raw map stays exactly as it is: same keys, same holders, same unmodifiable view. The existing lookup path and the test graph keep getting what they get today.

I considered hardening the map itself, for example by checking keys in the constructor or returning a map that throws on unknown keys. Both are wrong. The map is handed to Hilt's factory, which probably expects ordinary Map semantics where an absent key means null. Throwing from get would change behaviour for that consumer. I also considered a lookup that returns the holder rather than the built view model. But the whole point is to remove the string lookup, the null check and the cast that callers currently do by hand, and returning the instance covers all three.

For the failure message I list the registered keys in a TreeSet built from the map's key set. A HashMap's iteration order carries no meaning, so the message would otherwise list names in an arbitrary order. Sorted by natural String order, the missing name is easy to compare against its neighbours. That ordering lives in a small private static helper that needs java.util.TreeSet, so I import it next to the existing Collections and Map imports.

Take an example that works today and with the new method. Passing the class whose name is "jp.co.welrefen.netkeiba.ui.modules.obdemex.RaceViewModel" finds raceViewModelHolder, which the constructor created with index 23. get() builds a new instance, and the cast succeeds. Holders are not cached, so each call still yields a fresh view model with dependencies from the component's shared providers, just as the header comment says. Now take a view model class that was never put into the map. The raw lookup gives null, and the test graph's !! throws NullPointerException. The new method throws IllegalArgumentException beginning "No view model factory registered for " plus the class name, followed by "; registered: " and the 31 keys in sorted order.

There are two edge cases. First, lookup is by exact getName(), so a subclass of a registered view model is not found under its parent's key. It fails with the same clear message, which matches the string map's behaviour. Second, a holder whose index builds a class other than the one its key names is a wiring mistake this file warns about. With type.cast that mistake surfaces as ClassCastException at the lookup, instead of passing a wrongly typed object along.

Two comments need updating. The file header describes only getHiltViewModelMap(), so I add a sentence saying the typed lookup goes through the same map and fails loudly on a missing key. The map method's Javadoc about misspelled keys gains a clause saying the typed lookup reports such a gap by name instead of returning null. The new method's own Javadoc records both failure modes.

A test should cover three things. First, a registered class, say the one keyed under obdemex.RaceViewModel, comes back as an instance of that exact class, and two calls give two distinct instances. Second, an unregistered ViewModel subclass throws IllegalArgumentException whose message contains its name. Third, the raw hiltViewModelMap lookup used by the existing test graph still returns the same holders.

@@ -4,12 +4,14 @@
  * indices 0 to 30, all bound to the same AppComponent, and getHiltViewModelMap() places them under
  * their class names in a fresh map per call. Holders are not cached, so every lookup's get()
  * builds a new view model, while the dependencies it receives come from the component's shared
- * providers.
+ * providers. A typed lookup by view model class goes through the same map and fails with a message
+ * naming the class, rather than a null, when no entry is registered for it.
  */
 package app.di;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class ViewModelFactoryMap extends ViewModelMapBase {
 	/**
@@ -91,7 +93,8 @@
 	/**
 	 * Keys must equal each view model's class name exactly, since lookup is by string; a
 	 * misspelled key leaves that view model without a factory, and two puts with the same key keep
-	 * only the later holder.
+	 * only the later holder. The typed lookup below reports such a gap by class name instead of
+	 * returning null.
 	 */
 	@Override
 	public final Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
@@ -145,4 +148,29 @@
 		// HashMap, which nothing else holds.
 		return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 	}
+
+	/**
+	 * Builds a fresh view model of the given class through the holder keyed under its exact class
+	 * name, and returns it already cast. A class with no entry fails with IllegalArgumentException
+	 * naming that class and listing the registered keys, instead of a null lookup; a holder whose
+	 * index builds some other class fails the cast with ClassCastException.
+	 */
+	public final <T extends androidx.lifecycle.ViewModel> T createViewModel(Class<T> type) {
+		String key = type.getName();
+		Map<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> viewModelMap = getHiltViewModelMap();
+		javax.inject.Provider<androidx.lifecycle.ViewModel> holder = viewModelMap.get(key);
+		if (holder == null) {
+			throw new IllegalArgumentException("No view model factory registered for " + key
+					+ "; registered: " + sortedKeys(viewModelMap));
+		}
+		return type.cast(holder.get());
+	}
+
+	/**
+	 * Registered keys in natural string order, so a failure message lists them the same way on
+	 * every call rather than in HashMap order.
+	 */
+	private static TreeSet<String> sortedKeys(Map<String, ?> viewModelMap) {
+		return new TreeSet<>(viewModelMap.keySet());
+	}
 }
